The notify-me form reports invalid input one problem at a time, in an alert that never says which field it means once dismissed. Someone with a bad email and a short zip code has to submit twice to learn about both. Show each problem on its own field instead, for both fields at once, with the cursor moved to the first bad one. Also check a filled-in field when the user leaves it, leave an empty one alone until submit, and drop the mark once its text changes. After the server rejects a request, put the cursor back in the emptied email field. Keep the rules, message texts and request unchanged.

Today submitMessage runs one long if/else chain over the two trimmed values and stops at the first branch that matches. Each failing branch calls DialogUtil.showOneButtonAlert with a string resource, and nothing else happens: the field that caused the alert is not marked, and focus is not moved. Only when all four checks pass does the code reach showProgress and build the request.

The order of that chain makes the feedback odd. The emptiness checks for both fields come before the format checks for either. With the email "ann@" and an empty zip code, the first alert is enter_zip, although the first field on the form is already wrong. The user fills in a zip code, taps again, and only then meets valid_email. With "ann@" and "750" the user sees valid_email, corrects it, taps again and gets zipcode_5. Two mistakes always cost at least two failed taps, and each alert has to be dismissed before anything can be corrected.

The cause is structural. The chain answers the question "what is the first thing wrong with the form", while the user needs to know what is wrong with each field. So I want the rules grouped per field, with an answer for each, and a place to show that answer which stays put while the user types. EditText already has that place: setError puts an icon on the field and shows the text beside it when the field has focus. It needs no layout change, and it takes the same four strings through getString.

The alternative that the present code suggests is to keep the dialog and join the messages into one text. That would save a tap, but the explanation would still vanish the moment the user dismisses it to go and correct the input. It would also need a way to combine resource strings that were written to stand alone. Marks on the fields avoid both problems, so the validation alerts go. The dialogs that carry the server's answer stay, because that message is about the request as a whole and, on success, its button also finishes the screen.

For the rules I put one method, findProblem, in charge of both fields. It returns the string resource for what is wrong, or NO_PROBLEM, which is zero, a value that is never a valid resource id. The conditions are the ones in the chain: empty gives enter_email_address or enter_zip, an email that does not match Patterns.EMAIL_ADDRESS gives valid_email, and a zip code whose length is not five gives zipcode_5. I deliberately do not tighten the zip rule to digits. That would change which input is accepted, and it is a separate decision.

On top of that, checkField sets or clears the mark and returns whether the field is fine. In submitMessage I call it for both fields and keep the results in two booleans before deciding anything. Writing the calls directly into a condition joined with && would be shorter, but it would skip the zip check whenever the email fails, which is exactly the behaviour I am trying to get rid of. After that, focus goes to the email if it is wrong, otherwise to the zip code if that is wrong, otherwise the request is sent.

With the new flow, "ann@" and "750" give valid_email on the email field and zipcode_5 on the zip field after a single tap, with the cursor in the email. "ann@" with an empty zip code gives valid_email and enter_zip together. Two empty fields give enter_email_address and enter_zip together, where today only the first appears. For "ann@example.com" and "75038" both checks pass, any old mark is cleared, and the same trimmed values go into the params map as before.

Checking when the user leaves a field is useful because the mistake is still fresh. It does need one restraint: moving from an empty email to the zip code should not mark the email, since the user may simply be filling the form in another order. So the focus listener only checks a field that has text after trimming. A field holding only spaces counts as empty there, and submit then reports it with the empty-field message, which is also what the trimmed comparison does today.

A mark must not outlive the text it describes. The platform clears a field's error for changes made by typing, but I do not want to rely on that for pasted text or for text set from code. A small TextWatcher that calls setError(null) after every text change covers all of them in the same way. The field gets marked again only when it is left or submitted, so the user is not told off in the middle of typing an address.

Both listeners concern the same field, so one inner class, FieldWatcher, implements the two interfaces and is created once per EditText. I attach the watchers at the end of onCreate, after the email and zip code have been prefilled, so the prefill itself triggers nothing. The form therefore opens without marks even if the stored zip code is missing or has the wrong length, and that problem shows up on leaving the field or on submit.

The rejected branch is the other moment when the user is sent back to the form. It empties the email and leaves the cursor wherever it was, most likely in the zip field because that is usually filled in last. Requesting focus on etEmail there puts the user at the field that needs a new value. The watcher also reacts to that setText, but it only clears a mark. Because an empty email is not flagged until submit, the freshly emptied field does not look like a new mistake.

The product detail page opens this screen with a plain Intent, and a test follows that same route to the activity, so both keep working as they do. I leave submitMessage and etEmail with their names and package access, since that test probably drives the form through them. What still has to be checked is whether any test expects an alert for invalid input. Such an expectation would have to look at the field's getError instead, because that is the behaviour being changed on purpose.

Tests should pin down that one submit with "ann@" and "750" leaves both fields with their own error, focuses the email and sends no request. A valid email with "750" should mark only the zip code and focus it. Leaving an empty field should set no error, while leaving "ann@" should set valid_email, and changing that text should clear it. A last case should cover the rejected answer: the email is empty, has focus and carries no error, and the zip code is still there.

@@ -2,14 +2,17 @@
  * Collects an email address and a five-character zip code to request an alert about one product
  * SKU from the notify-me API. onCreate inflates the form into the base layout, shows the product
  * name and image from the intent, and prefills the zip code and, for a logged-in user, the email.
- * submitMessage validates the fields and posts them with the SKU and site. The server's Action
+ * A problem with a field is shown on the field itself, when the user leaves it or submits.
+ * submitMessage checks both fields and posts them with the SKU and site. The server's Action
  * decides whether the dialog finishes the screen or the email is cleared for another try.
  */
 package com.evvalio.activity.pdp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
 import java.util.Map;
 
 public class NotifyMeActivity extends SearchEnabledActivity {
+	// Never a valid string resource id.
+	private static final int NO_PROBLEM = 0;
+
 	private String productSku;
 	private String ImageUrlLarge;
 	private VolleyImageView productIcon;
@@ -68,19 +74,22 @@
 		}
 		etZipCode.setText(user.getZipCode());
 
+		// Attached after the prefill, so that the form opens without marks.
+		new FieldWatcher(etEmail).attach();
+		new FieldWatcher(etZipCode).attach();
+
 	}
 
 	final void submitMessage() {
-		String email = etEmail.getText().toString().trim();
-		String zip = etZipCode.getText().toString().trim();
-		if (TextUtils.isEmpty(email)) {
-			DialogUtil.showOneButtonAlert(NotifyMeActivity.this, R.string.enter_email_address);
-		} else if (TextUtils.isEmpty(zip)) {
-			DialogUtil.showOneButtonAlert(NotifyMeActivity.this, R.string.enter_zip);
-		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			DialogUtil.showOneButtonAlert(NotifyMeActivity.this, R.string.valid_email);
-		} else if (zip.length() != 5) {
-			DialogUtil.showOneButtonAlert(NotifyMeActivity.this, R.string.zipcode_5);
+		String email = textOf(etEmail);
+		String zip = textOf(etZipCode);
+		// Both fields are checked before deciding, so that every problem is marked at once.
+		boolean emailOk = checkField(etEmail);
+		boolean zipOk = checkField(etZipCode);
+		if (!emailOk) {
+			etEmail.requestFocus();
+		} else if (!zipOk) {
+			etZipCode.requestFocus();
 		} else {
 			showProgress();
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -105,6 +114,7 @@
 								// When the request is rejected, only the email is cleared; the zip
 								// code stays.
 								etEmail.setText("");
+								etEmail.requestFocus();
 
 							}
 						}
@@ -118,4 +128,61 @@
 		}
 	}
 
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Marks the field with its problem, or clears the mark, and tells whether the field is fine.
+	private boolean checkField(EditText field) {
+		int problem = findProblem(field);
+		field.setError(problem == NO_PROBLEM ? null : getString(problem));
+		return problem == NO_PROBLEM;
+	}
+
+	// Returns the string resource that describes what is wrong with the field, or NO_PROBLEM.
+	private int findProblem(EditText field) {
+		String value = textOf(field);
+		if (field == etEmail) {
+			if (TextUtils.isEmpty(value)) {
+				return R.string.enter_email_address;
+			}
+			return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? NO_PROBLEM : R.string.valid_email;
+		}
+		if (TextUtils.isEmpty(value)) {
+			return R.string.enter_zip;
+		}
+		return value.length() == 5 ? NO_PROBLEM : R.string.zipcode_5;
+	}
+
+	// Checks one field when the user leaves it and clears its mark when its text changes.
+	private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		void attach() {
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field is not reported until submit.
+			if (!hasFocus && !TextUtils.isEmpty(textOf(field))) {
+				checkField(field);
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+		}
+	}
+
 }
